The library's SQLite store only ever grows. A cookie row that has expired is skipped when cookies are read but stays in the table until the server resends it expired, and session or abandoned cookies pile up for good. Every cached body is kept forever, one per url, with no limit on how many. The saved time is written but never read, so a caller cannot refuse a body that is too old. The store should clean up after itself. Expired and unreadable cookie rows should be removed. Callers should be able to ask for a cached body no older than a given age. The number of cached bodies should be capped, with the oldest dropped first. There should also be one public call that purges stale rows across every host.

Today the store has two tables. The cookie table is keyed by host and name and holds the full Set-Cookie form. The cache table is keyed by url and holds a body plus the time it was saved. saveCookies deletes a row only when a server sends that cookie again already expired. queryCookies parses each row of the request host and keeps those that parse, have not expired and match the url. Its comment admits the consequence: stale rows stay in the table and are filtered out on every read. saveCache writes the time column, but queryCache selects only the body. Nothing anywhere trims the cache table.

The cookie problem has a simple cause. queryCookies already parses every row of the host and knows which ones are expired or broken, but it throws that knowledge away. Say a row holds a cookie whose expiresAt is 1000 and a request to that host runs at now 2000. The present lines skip it, the row survives, and the same parse-and-skip happens on every later request to that host. I want queryCookies to note the name of each such row, either null from Cookie.parse or expiresAt at or below now, and delete those rows once the cursor is closed. For that the query has to select the name column next to cookie, so the cookie string moves to index 1. A cookie that parses and is alive but does not match the url, for example because of its path, is not stale. It is simply skipped as before.

I collect the names first and delete afterwards, through a small private helper that takes the host and the list. That way the deletes do not run while the cursor over the same table is open. The helper returns early on an empty list, so the common case with nothing stale costs nothing extra. It is not synchronized itself, because it is only ever called from synchronized methods.

Read-time pruning only cleans hosts that are requested again. A host the app stopped talking to keeps its rows forever. So I also add a public method that takes a maximum cache age. It walks the whole cookie table, deletes every row that has expired or no longer parses, and deletes every cached body saved more than that age ago. To parse a row without a request url, I build an https url from the stored host alone with HttpUrl.Builder. That works because of what Cookie.toString writes: it always writes the path, and it writes the domain unless the cookie is host-only. In the host-only case Cookie.parse falls back to the url host, which is exactly the stored host. The domain check inside parse passes because the cookie was accepted for that host in the first place. If a stored host somehow fails to build a url, the builder throws IllegalArgumentException. I catch that and treat the row like one that does not parse, so one bad row cannot stop the purge.

For the cache age I considered a global setting for the whole store. But the two caching paths probably want different tolerances, and a setting would be state the store does not otherwise have. An argument per call fits the existing style better. So queryCache gets a second form that takes maxAgeMillis. It reads body and time, computes the age as now minus the saved time, and returns null when the age is greater than the limit. The one-argument queryCache becomes a call to the new form with Long.MAX_VALUE. No age can exceed that, so HttpManager's and HttpUtil's existing calls keep getting whatever body is stored, or null. A body saved at 1000 and read at 2000 with a limit of 500 has an age of 1000, which is greater than 500, so it comes back null. With the one-argument form it still comes back.

If the clock has moved backwards, the age is negative. It is then never greater than a non-negative limit, so the body is returned, which is the more forgiving choice for a fallback cache. Passing a negative limit makes every body too old. I leave that as a natural consequence rather than guarding it.

The cap on cache size goes into saveCache itself, so nobody has to remember to call anything. After the insert-or-replace, one statement deletes every row whose url is not among the newest MAX_CACHE_ENTRIES, ordered by time. I set the constant to 100. That keeps the most recently saved bodies of many distinct apis while stopping a store keyed by full url, query strings included, from growing without end.

Ties on time need care. Two bodies saved in the same millisecond would otherwise be ordered arbitrarily, and the body just written could be evicted. The cache table is a normal rowid table, and CONFLICT_REPLACE deletes the old row and inserts a new one with a larger rowid. Ordering by time descending and then rowid descending therefore always ranks the newest write first. With 100 rows stored and a save under a 101st distinct url, the row with the oldest time is removed and the new one stays. A save under a url that is already stored replaces its row, so the count stays at 100 and nothing is evicted.

This eviction is a difference callers can notice. A queryCache for a url that was pushed out returns null where it used to return a body. The task asks for exactly that. Because the order goes by save time, an api that keeps succeeding keeps refreshing its row and stays cached.

Several comments have to follow the code. The class description now says the cache holds the last good body of up to MAX_CACHE_ENTRIES recently cached apis. The queryCookies javadoc and its inline comments now say that unparsable and expired rows are deleted rather than merely skipped. The old sentence saying stale rows stay in the table would otherwise be false. The saveCache javadoc mentions the eviction, and the one-argument queryCache keeps its old description because its result does not change.

I deliberately leave the schema alone. Storing expiresAt in its own column would make purging a single SQL delete. But it means raising the version, and onUpgrade drops both tables, so every user would lose their login cookies on update. Parsing the stored Set-Cookie form costs a little CPU in a rare maintenance call, and it keeps saved data intact. saveCookies, deleteAll and getInstance are unchanged. CustomCrashHandler's deleteAll still wipes everything.

Tests should pin down several cases with a fixed clock. In queryCookies, an expired row of the requested host is returned by neither that call nor the next, and is gone from the table afterwards. A live cookie with a non-matching path is not returned but survives. A row holding garbage is deleted. The purge method should remove an expired cookie of a host that is never queried and keep a live host-only cookie. Given an age limit, it should delete only cache rows older than now minus that limit. For the cache, saving 101 distinct urls should leave 100 rows without the first. Re-saving an old url should move it to the newest position. queryCache with a limit should return null exactly when now minus the saved time exceeds that limit, and the one-argument form should still return the body.

The purge compares time with now minus maxCacheAgeMillis through a bound long rather than a string, so SQLite compares it numerically against the INTEGER column. Its subtraction stays in range for any realistic age, and an age of Long.MAX_VALUE gives a negative cutoff that deletes no body.

@@ -23,12 +23,16 @@
 
 /**
  * SQLite store of the library: the cookies each host has set (sent back on later requests) and the
- * last good response body of each cached api.
+ * last good response body of up to MAX_CACHE_ENTRIES recently cached apis.
  */
 public class CookieDbUtil extends SQLiteOpenHelper {
     private static final String DB_NAME = "rx_retrofit.db";
     private static final String TABLE_COOKIE = "cookie";
     private static final String TABLE_CACHE = "cache";
+    /**
+     * Most cached bodies kept at once; saveCache drops the least recently saved ones beyond this.
+     */
+    private static final int MAX_CACHE_ENTRIES = 100;
     /**
      * Replaced whenever RxRetrofitApp returns a different Application, so a later call never gets
      * a helper opened with an earlier context.
@@ -98,48 +102,116 @@
     }
 
     /**
-     * The stored cookies of url's host that apply to url and have not expired.
+     * The stored cookies of url's host that apply to url and have not expired. Rows of this host
+     * that have expired or no longer parse are deleted on the way.
      */
     public synchronized List<Cookie> queryCookies(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
+        List<String> staleNames = new ArrayList<>();
         long now = System.currentTimeMillis();
-        try (Cursor cursor = getReadableDatabase().query(TABLE_COOKIE, new String[]{"cookie"},
+        try (Cursor cursor = getReadableDatabase().query(TABLE_COOKIE, new String[]{"name", "cookie"},
                 "host = ?", new String[]{url.host()}, null, null, null)) {
             while (cursor.moveToNext()) {
                 // Parsing against url restores the cookie's domain and path for the match below. A
-                // row that no longer parses gives null and is skipped.
-                Cookie cookie = Cookie.parse(url, cursor.getString(0));
+                // row that no longer parses gives null and is removed with the expired ones.
+                Cookie cookie = Cookie.parse(url, cursor.getString(1));
                 // saveCookies removes rows only when a server resends them already expired, so
-                // stale rows can stay in the table and are filtered out here.
-                if (cookie != null && cookie.expiresAt() > now && cookie.matches(url)) {
+                // stale rows are filtered out here and deleted once the cursor is closed.
+                if (cookie == null || cookie.expiresAt() <= now) {
+                    staleNames.add(cursor.getString(0));
+                } else if (cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
         }
+        deleteCookies(url.host(), staleNames);
         return result;
     }
 
     /**
+     * Deletes the rows of host with the given cookie names. Callers hold the instance lock.
+     */
+    private void deleteCookies(String host, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        for (String name : names) {
+            db.delete(TABLE_COOKIE, "host = ? AND name = ?", new String[]{host, name});
+        }
+    }
+
+    /**
      * One body is kept per key, together with the time it was saved. Saving again under the same
-     * key replaces the earlier body.
+     * key replaces the earlier body. Beyond MAX_CACHE_ENTRIES keys the least recently saved bodies
+     * are dropped.
      */
     public synchronized void saveCache(String url, String body) {
         ContentValues values = new ContentValues();
         values.put("url", url);
         values.put("body", body);
         values.put("time", System.currentTimeMillis());
-        getWritableDatabase().insertWithOnConflict(TABLE_CACHE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insertWithOnConflict(TABLE_CACHE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Keeps the MAX_CACHE_ENTRIES most recently saved bodies; rowid breaks ties between bodies
+        // saved in the same millisecond, since a replaced row gets a new one.
+        db.execSQL("DELETE FROM " + TABLE_CACHE + " WHERE url NOT IN (SELECT url FROM " + TABLE_CACHE
+                + " ORDER BY time DESC, rowid DESC LIMIT " + MAX_CACHE_ENTRIES + ")");
     }
 
     /**
      * The last good response body stored for url, or null.
      */
     public synchronized String queryCache(String url) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE_CACHE, new String[]{"body"},
+        return queryCache(url, Long.MAX_VALUE);
+    }
+
+    /**
+     * The last good response body stored for url, or null if there is none or it was saved more
+     * than maxAgeMillis ago.
+     */
+    public synchronized String queryCache(String url, long maxAgeMillis) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_CACHE, new String[]{"body", "time"},
                 "url = ?", new String[]{url}, null, null, null)) {
             // Only the first row is read; the primary key on url allows at most one.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        }
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - cursor.getLong(1);
+            return age > maxAgeMillis ? null : cursor.getString(0);
+        }
+    }
+
+    /**
+     * Deletes every stored cookie that has expired or no longer parses, on every host, and every
+     * cached body saved more than maxCacheAgeMillis ago. Rows that are still good stay.
+     */
+    public synchronized void deleteExpired(long maxCacheAgeMillis) {
+        long now = System.currentTimeMillis();
+        SQLiteDatabase db = getWritableDatabase();
+        List<String[]> stale = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE_COOKIE, new String[]{"host", "name", "cookie"},
+                null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String host = cursor.getString(0);
+                Cookie cookie = null;
+                try {
+                    // The stored form keeps the path and, unless host-only, the domain, so a url
+                    // of the host alone parses it back.
+                    HttpUrl hostUrl = new HttpUrl.Builder().scheme("https").host(host).build();
+                    cookie = Cookie.parse(hostUrl, cursor.getString(2));
+                } catch (IllegalArgumentException e) {
+                    // A host that no longer builds a url is treated like a row that does not parse.
+                }
+                if (cookie == null || cookie.expiresAt() <= now) {
+                    stale.add(new String[]{host, cursor.getString(1)});
+                }
+            }
+        }
+        for (String[] key : stale) {
+            db.delete(TABLE_COOKIE, "host = ? AND name = ?", key);
+        }
+        db.execSQL("DELETE FROM " + TABLE_CACHE + " WHERE time < ?", new Object[]{now - maxCacheAgeMillis});
     }
 
     /**
